When a store is shown without some of its address parts, the address line reads like "ABnullCD": each missing part appears as the literal word null. Before any store info arrives, the address field shows "null" five times in a row. The logo has the same problem. A store without a logo path is given an image address ending in "null", and a missing name prefix puts "null" in front of the logo path. Missing address parts should simply be left out. An address with no parts should show as empty. A store without a logo path should load no image.

Today executeBindings builds the address by plain string concatenation: provinceName + cityName + regionName + streetName + detailAddress. Java turns every null operand of a string concatenation into the four characters "null". The getters on StoreInfo can probably return null for any part the store has not filled in. When mStoreInfo is null, the branch sets all five parts to null on purpose. That makes the literal word a normal outcome, not a rare one. The comment above the line says so: a null StoreInfo yields that word five times.

The logo address has the same cause. logoUrl is built as storeNameValue + (storeInfo != null ? storeInfo.getStoreLogo() : null). A missing prefix gives a string that starts with "null". A missing logo path, or a missing StoreInfo, gives a string that ends with "null". That string then goes to ImageLoader2.loadImage as if it were a real image address. The loader probably tries to fetch it and fails. It would do better to receive null, which it is already designed to accept for its other arguments, and probably handles as "no image".

Two examples show the gap. First, take a StoreInfo with province "A", city "B", region null, street "C", detail "D", and no logo path, with mStoreName set to "x". The present lines give the address "ABnullCD" and the logo address "xnull". Second, take the state after the constructor's invalidateAll, before any setter runs, when both mStoreInfo and mStoreName are null. The present lines write "nullnullnullnullnull" into addressText and hand "nullnull" to the image loader.

I want the address to keep its current shape: the same five parts, in the same province, city, region, street, detail order, joined with no separator. Parts that are null or empty are skipped. If nothing is left, the address is null rather than an empty string. The other four text values already go to TextViewBindingAdapter.setText as null when StoreInfo is null, so addressText then behaves like its neighbours and simply shows nothing. With that rule, the first example gives "ABCD", and the second example clears addressText.

For the logo, the rule is that without a logo path there is nothing to load, so the address is null. If a path exists but mStoreName is null, the path is used alone. I could instead return null whenever the prefix is missing. But the path alone is the more useful guess: it may already be complete, and a broken request costs no more than none. When both are present, the result is exactly what it is today, prefix followed directly by path, so "x" and "y.png" still give "xy.png". The first example now gives a null logo address instead of "xnull". A StoreInfo with logo "y.png" and a null mStoreName gives "y.png" instead of "nully.png".

I considered fixing this inline with ternaries around each operand. Five address parts make that hard to read, and the empty-part case would double the conditions. Two small private static helpers are cleaner: one joins the address parts, the other builds the logo address. They live next to onFieldChange, stay out of the public surface of the binding, and keep executeBindings readable. The call sites read the same values in the same order they read now. Nothing about the dirty-flag handling changes.

An empty string is treated like null in both helpers. An empty part adds nothing to the concatenation anyway, so skipping it changes nothing, except in the case where every part is empty. There it matters that the result is null and not "". An empty logo path is no more loadable than a missing one, so it also gives null. A whitespace-only part I leave alone. Trimming would start rewriting data the store entered, which is beyond this fix.

The flag logic around these values stays as it is. The address is still only computed under mask 5, and the else branch still sets it to null when only mStoreName changed. The texts are still only written under mask 5, so a name-only change does not touch them. The logo line is still computed whenever any of the three bits is set, and loadImage is still called under the same changed != 0 condition. The only difference is that it may now receive null. That is the one effect a caller would notice apart from the texts. The loader probably clears the view or shows its default in that case, which is the right outcome for a store without a logo, but it is worth checking.

Three comments become false and need mending. The class header says executeBindings joins five address parts and builds the logo address from the name plus the logo path. It should say that empty parts are skipped and that a missing logo path leaves the logo address null. The comment above the address explains the "null" words, and the comment above the logo line says a null on either side is written as null. Both describe the behaviour I am removing. The comment above the loadImage call says it passes "the combined address", which was never true, since it passes logoUrl. Now that the value can be null, it should say which value goes in and what null means.

The view pairings are untouched: store name to storeNameText, sales phone to nameText, and so on. So is the fact that storeNameText takes its name from StoreInfo rather than mStoreName. The fix is only about null parts leaking into strings, not about which value lands where. The constructor the data binder mapper calls, new StoreInfoBindingImpl(component, view), is unchanged. So are both setters and their notifyPropertyChanged ids.

A test should pin down both helpers through executeBindings. Set a StoreInfo with some null parts and check that addressText shows only the present parts in order. Set a null StoreInfo after invalidateAll and check that addressText is empty. For the logo, check that prefix "x" with path "y.png" still yields "xy.png", that a null path yields null, that an empty path yields null, and that a null prefix with path "y.png" yields "y.png". One more case should confirm that calling setStoreName alone still reloads the logo without rewriting the texts, so the flag behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a StoreInfo and a separate store-name string in a layout of text views and a logo image.
  * The two setters and invalidateAll set bits 1, 2 and 4 and request a rebind. executeBindings
- * reads both values, joins five address parts, and builds the logo address from the name plus the
- * store's logo path before writing them out. Text views are written when the store info changes or
+ * reads both values, joins the non-empty ones of five address parts, and builds the logo address
+ * from the name plus the store's logo path, leaving it null when the store has no logo path, before
+ * writing them out. Text views are written when the store info changes or
  * on invalidation, while the logo is also reloaded when only the name changes.
  */
 package app.databinding;
@@ -160,9 +161,9 @@
                     infoStoreName = null;
                 }
                 // Joins the parts with no separator, in province, city, region, street, detail
-                // order. String concatenation turns a null part into the word null, so a null
-                // StoreInfo yields that word five times.
-                address = provinceName + cityName + regionName + streetName + detailAddress;
+                // order. Null or empty parts are skipped, and when none is left the address is
+                // null, so a null StoreInfo clears the view like the other texts.
+                address = joinAddress(provinceName, cityName, regionName, streetName, detailAddress);
             } else {
                 address = null;
                 storeIntroduction = null;
@@ -171,8 +172,9 @@
                 infoStoreName = null;
             }
             // The logo address is mStoreName followed directly by the store's logo path: a name of
-            // x and a logo of y.png give xy.png. A null on either side is written as null.
-            logoUrl = storeNameValue + (storeInfo != null ? storeInfo.getStoreLogo() : null);
+            // x and a logo of y.png give xy.png. Without a logo path it is null, and a null
+            // mStoreName leaves the logo path on its own.
+            logoUrl = buildLogoUrl(storeNameValue, storeInfo != null ? storeInfo.getStoreLogo() : null);
         } else {
             logoUrl = null;
             address = null;
@@ -182,8 +184,8 @@
             managerMobile = null;
         }
         if (changed != 0) {
-            // Passes the combined address, with no other options set, to the image loader whenever
-            // any of the three bits is pending.
+            // Passes the logo address, with no other options set, to the image loader whenever
+            // any of the three bits is pending. A null address means the store has no logo.
             ImageLoader2.loadImage(this.logoImage, logoUrl, null, null, false);
         }
         if ((dirtyFlags & 5) != 0) {
@@ -198,6 +200,32 @@
         }
     }
 
+    /**
+     * Joins the address parts in the given order with no separator, skipping parts that are null
+     * or empty. Returns null when no part has text, so the view is cleared rather than showing
+     * placeholder words.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Puts the prefix directly in front of the logo path. Returns null when the store has no logo
+     * path, and the path alone when the prefix is null.
+     */
+    private static String buildLogoUrl(String prefix, String logoPath) {
+        if (logoPath == null || logoPath.isEmpty()) {
+            return null;
+        }
+        return prefix == null ? logoPath : prefix + logoPath;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, since no observable is registered.
